The local test server only keeps the body and the content type of the last request it got. So no test checks the rest of what a call puts on the wire. Nothing shows that post really sends a POST, to the path given, with the params in the body rather than the query string. Nothing shows that one call makes exactly one request. Nothing shows that rxPost sends the same request as the callback path. Nothing shows that the network-failure case never reached the server.

The stub server should record these details, and the tests should assert on them.

The test class starts a JDK HttpServer on a free local port and registers one handler for "/". For each request it stores the Content-Type header in contentType and the decoded body in received. It then writes back whatever string the test put in answer, with status 200. Both stored fields are volatile because the handler runs on the server's own thread. The tests read the fields after Proto.send returns, or after the rxPost observer has its error.

That is everything the server remembers, and it leaves real parts of the request unchecked. The success test asserts the body "api_name=room_info&page=2". A GET with that string in the query would leave received empty, so the body assertion catches that mix-up. It would not catch a request sent with the wrong method, to the wrong path, or with extra query parameters added next to the body. It also would not catch a protocol that quietly sends twice, because received and contentType just hold whatever came last. rxPost is only checked on its failure answer, and only through what the observer receives. The test never looks at the request rxPost sent.

The network-failure test stops the server and expects CODE_NETWORK_ERROR. It does not confirm that the handler never ran.

What I want is a small extension of the stub server. It should record the request method, the path, the query and a count of requests seen. Every test that sends a normal request should then be able to state in one call that exactly one POST went to /api with nothing in the query.

The handler is the natural place for this, since it already reads the request headers and body. I add three more volatile String fields, method, path and query, for the same cross-thread reason as the existing ones. I add an AtomicInteger called requests as the counter. A volatile int would not be enough there, because incrementing it is a read followed by a write. The AtomicInteger also stays correct if the protocol ever sent two requests at once. It needs the one new import from java.util.concurrent.atomic.

For the path and query I use getRawPath and getRawQuery on the exchange's request URI rather than the decoded forms. That way the comparison is against what actually crossed the wire. getRawQuery returns null when the URL has no query, and that gives the check its meaning: the params travel in the body, so the query must be null.

The class comment on the volatile fields lists received and contentType as the fields the handler writes. Once method, path and query join them, that comment would be incomplete, so I extend its list. I also note beside the handler that the query stays null when the URL has none.

I considered writing the four assertions into each test separately. A small private helper, assertOnePostToApi, keeps the tests short and makes the shared expectation explicit. It asserts that requests is 1, method is "POST", path is "/api" and query is null. "/api" follows from how url is built in startServer: "http://127.0.0.1:" plus the bound port plus "/api". The server context is "/", so the handler sees the full "/api" path.

I call the helper in the success test, the multipart test, the server-failure test and the rxPost test. In the rxPost test the existing comment already notes that the error must have reached the observer right after subscribing. So the request has finished by the time I check the counter, and a count of 1 there is sound. I leave the token-error test alone. What the protocol does around a 700 code, such as a possible re-login and re-send, is probably its own concern, and pinning a request count there would claim more than the test is about. The data-error test likewise keeps its present assertions.

For the network-failure test the new check is the opposite one: requests must still be 0 after send returns. The server is stopped before sending, so the handler cannot run. OkGo's retries, if it makes any, would also hit the closed port and leave the counter untouched. The assertion documents that the failure happened before anything reached the server. It would fail if the setup ever changed so that the server kept answering.

Edge cases: JUnit creates a new test instance for each test, so requests starts at 0 every time, just like the other fields. The counter is incremented first in the handler, before the body is read. So even a request whose body could not be read would still be counted. The multipart request also goes to the same url, so the same helper applies unchanged. Its body assertions keep working as before, because received is still filled the same way.

Two examples. In the success test today, a protocol that POSTed twice would still pass, since received ends as "api_name=room_info&page=2" either way. With the counter, requests.get() returns 2 and assertEquals(1, ...) fails. For rxPost today, a protocol that posted to "/api?api_name=room_info&page=2" with an empty body would still deliver the "房间不存在" answer and pass. With the new fields, query holds "api_name=room_info&page=2" and assertNull(query) fails. A correct protocol gives method "POST", path "/api", query null and a count of 1, and passes as before.

No existing assertion is dropped or loosened. The server's answer, its status and the fields the tests already read are unchanged. The new checks only add constraints on the request that HttpProtocol produces.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ralvefen.commonlibrary.http.exception.ErrorMsgException;
 import io.reactivex.observers.TestObserver;
@@ -104,12 +105,18 @@
     private HttpServer server;
     private String url;
     /**
-     * Volatile because the server's handler writes received and contentType on its own thread
-     * while the test thread reads them, and the test writes answer for the handler to read.
+     * Volatile because the server's handler writes received, contentType, method, path and query
+     * on its own thread while the test thread reads them, and the test writes answer for the
+     * handler to read.
      */
     private volatile String answer;
     private volatile String received;
     private volatile String contentType;
+    private volatile String method;
+    private volatile String path;
+    private volatile String query;
+    /** Counts every request the handler sees, so a test can tell one call from a retry or none. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final Proto proto = new Proto();
 
     @Before
@@ -118,6 +125,12 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            // Raw forms, so path and query are compared as they went over the wire; the query
+            // stays null when the url has none.
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = read(exchange.getRequestBody());
             // Read per request, so a test must set answer before it sends.
@@ -147,6 +160,17 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Asserts that exactly one request reached the server and that it was a POST to the path of
+     * url with nothing in the query string, the params travelling in the body instead.
+     */
+    private void assertOnePostToApi() {
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertEquals("/api", path);
+        assertNull(query);
+    }
+
     private static HttpParams params() {
         HttpParams params = new HttpParams();
         params.put("api_name", "room_info", new boolean[0]);
@@ -158,6 +182,7 @@
     public void successIsReadIntoTheBeanOnTheMainThread() {
         answer = "{\"code\":1,\"msg\":\"\",\"data\":{\"name\":\"熊\"}}";
         proto.send(url, params());
+        assertOnePostToApi();
         // Form body in insertion order: api_name first, then page.
         assertEquals("api_name=room_info&page=2", received);
         assertEquals("熊", proto.success.data.name);
@@ -175,6 +200,7 @@
         params.put("video", file);
         answer = "{\"code\":1,\"msg\":\"\"}";
         proto.send(url, params);
+        assertOnePostToApi();
         assertTrue(contentType.startsWith("multipart/form-data"));
         assertTrue(received.contains("name=\"api_name\"") && received.contains("room_info"));
         assertTrue(received.contains("filename=\"" + file.getName() + "\"") && received.contains("VIDEO"));
@@ -184,6 +210,7 @@
     public void serverFailureGoesToOnFailedWithItsCodeAndMsg() {
         answer = "{\"code\":-2,\"msg\":\"余额不足\"}";
         proto.send(url, params());
+        assertOnePostToApi();
         assertEquals(Integer.valueOf(-2), proto.failedCode);
         assertEquals("余额不足", proto.failed.getMessage());
         assertNull(proto.success);
@@ -212,9 +239,10 @@
     @Test
     public void networkFailureFailsWithTheNetworkErrorCode() {
         // The server is stopped before sending, so the connection fails and CODE_NETWORK_ERROR is
-        // expected.
+        // expected; no request may have reached the handler.
         server.stop(0);
         proto.send(url, params());
+        assertEquals(0, requests.get());
         assertEquals(Integer.valueOf(HttpProtocol.CODE_NETWORK_ERROR), proto.failedCode);
         assertTrue(proto.failed.getMessage().length() > 0);
     }
@@ -224,8 +252,11 @@
         answer = "{\"code\":-1,\"msg\":\"房间不存在\"}";
         TestObserver<Bean> observer = proto.rxPost(url, params(), Bean.class).test();
         // Asserted right after subscribing, with no looper polling, so this passes only if the
-        // error has already reached the observer by then.
+        // error has already reached the observer by then; the request is therefore complete too,
+        // and rxPost must have sent the same single POST as post does.
         observer.assertError(e -> e instanceof ErrorMsgException
                 && ((ErrorMsgException) e).getCode() == -1 && "房间不存在".equals(e.getMessage()));
+        assertOnePostToApi();
+        assertEquals("api_name=room_info&page=2", received);
     }
 }
